The context-menu tests only ever look up an item in order to select it, so nothing checks which items the menu offers at a given moment. The speech toggle should offer "启用文字转语音" while speech is off and "停用文字转语音" while it is on, but the test never confirms this. Its present check that the enable item exists cannot fail. The tests also never cover two paths: cancelling the special-character picker without choosing anything, and pasting text that has no trailing newline. In that case the text should wait on the command line until Enter is pressed.

The `item` helper builds the context menu the way a long press does, walks its items and returns the one whose title matches. If none matches, it throws an `AssertionError` naming the missing title. That works for selecting, but it leaves no way to ask whether a title is present. The speech test shows the cost. Its line `assertTrue(item("启用文字转语音") != null)` can never fail on the null check, because `item` throws rather than return null. It reads like a presence check but only repeats what the next `select` already proves.

The speech toggle is the one place in these tests where a single feature appears under two titles. The test selects "启用文字转语音" to turn speech on and "停用文字转语音" to turn it off. The menu is probably built so that only the title matching the current state appears. If the menu offered the wrong one, or both, a user could select "enable" while speech is already on, and the test would not notice.

I want a way to ask the freshly built menu whether a title is there. I will pull the loop out of `item` into a helper that returns the matching item or null. Then `item` throws when that result is null, and a new `has` returns whether it is non-null. Both keep the rebuild-on-every-call behaviour, so `has` always reflects the state at the moment it is called. This matters for the same reason the existing comment gives for the paste item's enabled state. I move that comment into the shared helper so it stays true.

I prefer this to catching the `AssertionError` from `item` inside the tests. Using an exception as the "absent" signal would be clumsy, and it would blur genuine failures. It also keeps `item`'s contract exactly as it is, so `select` and the paste checks behave the same.

In the speech test, before enabling, I will assert that "启用文字转语音" is present and "停用文字转语音" is absent. The first replaces the old null comparison with a check that can actually fail. After selecting enable, the test already asserts `view.isTtsEnabled()`. I add that the enable title is gone and the disable title is present. After selecting disable, I add `assertFalse(view.isTtsEnabled())` and the reverse pair of title checks. The spoken-count check that follows stays as it is. No existing assertion becomes weaker.

There are two gaps in the other tests, and both come from the menu's own behaviour. The picker test only covers picking a character. Cancelling the dialog should send nothing. I reuse the same trick. Commit "echo x" with no Enter, open the picker, confirm it is showing, cancel it and confirm it is gone. Then type "''y". The shell removes the empty quotes, so the output is "xy\n". The echoed command line reads "echo x''y", so only the output can match. Without the cancel case, a picker that sent a default character on dismissal would go unnoticed. With it, a stray "√" or anything else between "x" and "y" makes "xy\n" fail to appear.

The paste test covers only a clipboard ending in newline, which runs at once. Pasting text without a newline should leave it on the command line. I set the clipboard to "echo pas''ted", select "粘贴", and then type " once". From the picker test, `Host.type` evidently ends with Enter, since "''y" alone yields output "x√y\n". So the whole line becomes "echo pas''ted once", and the output is "pasted once\n". If paste wrongly appended a newline, the shell would print "pasted\n" on its own and then try to run "once" as a command. The string "pasted once\n" would never appear. The echoed command line keeps its quotes, so it cannot satisfy the match either.

Some edge cases need care. In both new tests, `Host.idle()` or the wait inside `assertShows` must let the shell catch up before matching. The cancel test calls `Host.idle()` after dismissing, as the picker test does. The paste test relies on `assertShows` waiting, as the existing ones do. The title checks run against a rebuilt menu, so there is no stale state between a `select` and the following `has`. The `ContextMenuBuilder` comes from an internal Android package already imported here. The new helper uses nothing beyond what `item` already called, so no import changes.

As an example, take the speech test right after "启用文字转语音" is selected. Under the present lines, nothing about the menu is checked. Under the new lines, `has("启用文字转语音")` must be false and `has("停用文字转语音")` true. For the paste case, under the present lines a clipboard of "echo pas''ted" is never pasted at all. Under the new lines it must produce "pasted once\n" only after the typed Enter.

Finally, the class comment says each test selects an item and checks the effect. I extend it to say that toggled items are also checked for showing the title that matches their current state. That keeps it accurate now that some assertions are about the menu's contents rather than the effect of a selection.

@@ -1,7 +1,8 @@
 /*
  * Tests the terminal's context menu under Robolectric against a running /bin/sh session. Each test
  * builds the menu as a long press would, finds an item by its title and selects it. It then checks
- * the effect on the shell, the clipboard, text-to-speech or the soft keyboard. The Host field
+ * the effect on the shell, the clipboard, text-to-speech or the soft keyboard. Toggled items are
+ * also checked to show only the title that matches their current state. The Host field
  * serves TermService to the activity, and stopping it in tearDown ends every session.
  */
 package com.brarevan.bettertermpro;
@@ -51,8 +52,22 @@
 
     /** The context menu as a long press opens it, and the item with that title. */
     private MenuItem item(String title) {
-        // The menu is rebuilt on every call, so an item's enabled state follows the clipboard at
-        // that moment, which the paste checks rely on.
+        MenuItem found = find(title);
+        if (found == null) {
+            throw new AssertionError("no " + title);
+        }
+        return found;
+    }
+
+    /** Whether the menu a long press opens right now holds an item with that title. */
+    private boolean has(String title) {
+        return find(title) != null;
+    }
+
+    /** The item with that title in a freshly built context menu, or null if there is none. */
+    private MenuItem find(String title) {
+        // The menu is rebuilt on every call, so an item's enabled state and which titles appear
+        // follow the clipboard and settings at that moment, which the paste and toggle checks rely on.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, view, null);
         for (int i = 0; i < menu.size(); i++) {
@@ -60,7 +75,7 @@
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no " + title);
+        return null;
     }
 
     private void select(String title) {
@@ -92,6 +107,21 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothing() {
+        view.onCreateInputConnection(new EditorInfo()).commitText("echo x", 1);
+        select("特殊字符");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        Host.idle();
+        // Nothing lands between "x" and the typed "''y", so the output reads "xy"; the echoed
+        // command line reads "x''y" and cannot match.
+        Host.type(view, "''y");
+        Host.assertShows(activity, "xy\n");
+    }
+
+    @Test
     public void copyAllPasteAndSelectedText() {
         assertFalse(item("粘贴").isEnabled());
         // The clipboard ends in a newline, so pasting runs the printf: it clears the screen, homes
@@ -120,16 +150,34 @@
     }
 
     @Test
+    public void pasteWithoutNewlineWaitsForEnter() {
+        // Without a trailing newline the pasted text stays on the command line, so the typed
+        // " once" and its Enter complete it; the output "pasted once" only appears if nothing ran
+        // early, and the echoed command line still holds the quotes.
+        clipboard.setText("echo pas''ted");
+        select("粘贴");
+        Host.type(view, " once");
+        Host.assertShows(activity, "pasted once\n");
+    }
+
+    @Test
     public void textToSpeechSpeaksNewLinesUntilTurnedOff() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(item("启用文字转语音") != null);
+        // Only the title for the action that is possible now is offered.
+        assertTrue(has("启用文字转语音"));
+        assertFalse(has("停用文字转语音"));
         select("启用文字转语音");
         assertTrue(view.isTtsEnabled());
+        assertFalse(has("启用文字转语音"));
+        assertTrue(has("停用文字转语音"));
         Host.type(view, "echo spo''ken");
         // The spoken entry is "spoken", the command's output, because the typed line still holds
         // the quotes.
         assertTrue(Host.waitFor(() -> tts.getSpokenTextList().contains("spoken")));
         select("停用文字转语音");
+        assertFalse(view.isTtsEnabled());
+        assertTrue(has("启用文字转语音"));
+        assertFalse(has("停用文字转语音"));
         // The count taken after turning speech off must stay the same once "again" has appeared on
         // screen.
         int spoken = tts.getSpokenTextList().size();
